The rule that opens the bill of lading from the SAD item page has grown into one long apply method. It mixes the reference checks, criteria building, the lookup and the operation launch, and it repeats the same error-dialog code four times with mixed indentation. Its null checks on the manifest and transport references come after trim() has already been called, so they can never take effect. I want the rule restructured into clear steps, with one shared way of reporting a failure. A missing reference should always give the "not captured" dialog rather than a crash. Messages, order of checks and the View operation must stay as they are.

Today apply reads the selected form and page, casts the attached data set to DS_Itm, and then does everything inline. The first condition tests whether IDE/MAN or LNK/TPT is blank after trim. It also tests whether either raw getString("") value is null, but those tests come after the trimming calls in the same short-circuit chain. If getString ever handed back null, the trim() in the first or second operand would throw before the null tests were reached. As written, the null tests are dead code. With a default of "" the getter probably never returns null, but the condition promises a guard it cannot deliver.

The rest of the method has the same shape three more times. It builds a message with lng, shows a KOptionPane error dialog titled lng("Error"), consumes the event and returns. That block exists once for missing references, once for an undecodable manifest, and twice for "Cannot find the B/L": once for a null item or data set and once in the else branch for a null result. The indentation switches from eight spaces to twelve to tabs halfway through. The method is hard to read as the sequence it actually is: read references, decode, search, open.

I want apply to read as those four steps, each backed by a small private method, with a single reportError(KernelEvent, String) for the dialog-and-consume pattern. I prefer this to simply tidying the existing branches. The branches are already correct in what they show, and the real awkwardness is that every step reaches into doc and itm and repeats the reporting. Splitting by step keeps each lookup in one place and lets apply stop early in a uniform way.

The reference reading goes through a static readReference(String). It returns null for a null or blank value and the trimmed text otherwise. This puts the null test before the trim, where it belongs, and also gives the later steps the trimmed value. The original trimmed the manifest reference before passing it to AWUtil.decodeManifest and trimmed the transport reference before setting it as IDE/REF, so passing the trimmed strings keeps both calls fed exactly as before. The customs office code from IDE/CUO/COD stays untrimmed, as it is today.

One ordering detail matters. The present condition only touches itm.ds("LNK") when the manifest reference is not blank, because of the short-circuit ||. I keep that: the transport reference is read only when the manifest reference is present. Otherwise a page whose item lacks an LNK part would start failing in a case that today ends with the "not captured" dialog.

buildCriteria(manifest, reference) takes over the decode and the IDE/REF addition. It returns null when decodeManifest returns null or when the result has no IDE part, which is the same test the current code makes. The caller then reports "Invalid manifest reference". I move the existing comments about the IDE part and about REF under it, because they describe exactly those lines.

findBol(criteria) runs middle event 3045 and returns the DocumentRead_Item only when the result, its content and the item's data set are all present. Otherwise it returns null, and apply shows "Cannot find the B/L" once instead of in two branches. I make it return the item rather than its data set. I only know that getDataSet() is accepted as the keys argument of StartOperationEvent, not its declared type, so handing the item to openBol and calling getDataSet() there keeps that call exactly as it is. openBol builds the StartOperationEvent for "un.asyman B_Bol" with doc, "View" and the item's data set, then fires it on doc, as now.

reportError keeps the current texts untouched. Every existing call site passes a string already produced by lng and then calls lng on it again inside showMessageDialog. The helper does the same: callers pass lng("...") and the helper applies lng(msg) and lng("Error"). This way the dialog text and title come out exactly as they do today. Cleaning up that double lookup would be a separate decision about the message bundle, and it is not part of this restructuring.

For example, say IDE/MAN is "   " and TPT is "BL01". Today the first operand compares "" with "" and is true, so the dialog "Manifest and/or bill of lading references not captured" appears and the event is consumed. With the new lines, readReference("   ") trims to "", returns null, the transport reference is never read, and the same dialog appears through reportError. Now say MAN is "2024 17" and TPT is " BL01 ". Today the manifest string passed to decodeManifest is "2024 17" and REF is set to "BL01". With the new lines, readReference yields "2024 17" and "BL01", and those are exactly the values buildCriteria passes on.

Now the case the rewrite actually changes. MAN holds a value, and the LNK/TPT getter returns null. Today the second operand calls trim() on null and throws a NullPointerException out of apply, so no dialog appears and the event is not consumed. With the new lines, readReference(null) returns null and the "not captured" dialog is shown with the event consumed. The same holds for a null manifest reference. This is the one difference a caller could notice, and it is the behaviour the condition always meant to have.

Some things remain as they are. The cast of the page's attached data set to DS_Itm stays at the top, along with its comment, so a page without an item still fails the same way. The rule's constructor, fields and the lng helper are untouched, so the registration of EVT_VIEW_BOL with new R_ViewBol(doc, this) keeps compiling and behaving identically. All imports remain in use. The middle event number 3045 and the operation name and binder string are literally the same.

A test should pin down each early exit: blank manifest, blank transport reference, null from either getter, decodeManifest returning null, criteria without IDE, a null middle-event result, an item with null content or null data set. Each should check the message shown and that the event is consumed. A success case should check that REF carries the trimmed transport reference and that the View operation receives the found item's data set. One more check is worth having: a blank manifest reference must not touch the item's LNK part.

@@ -41,6 +41,17 @@
         this.vd = vd;
     }
 
+    /**
+     * Returns the trimmed reference, or null when the value is null or blank.
+     */
+    private static String readReference(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return "".equals(trimmed) ? null : trimmed;
+    }
+
 
 
     public void apply(KernelEvent e) {
@@ -51,65 +62,87 @@
 
 
         //Check if a Manifest reference and a B/L Reference have been registered
-        if ("".equals(doc.ds("IDE").de("MAN").getString("").trim()) ||
-            "".equals(itm.ds("LNK").de("TPT").getString("").trim()) ||
-            doc.ds("IDE").de("MAN").getString("") == null ||
-            itm.ds("LNK").de("TPT").getString("") == null) {
-            String msg =
-                lng("Manifest and/or bill of lading references not captured");
-            KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
-                                          lng(msg), lng("Error"),
-                                          JOptionPane.ERROR_MESSAGE);
-            e.consume();
+        // The transport reference is only read once a manifest reference is present.
+        String manifest = readReference(doc.ds("IDE").de("MAN").getString(""));
+        String reference = (manifest == null) ? null
+                           : readReference(itm.ds("LNK").de("TPT").getString(""));
+        if (manifest == null || reference == null) {
+            reportError(e, lng("Manifest and/or bill of lading references not captured"));
             return;
         }
 
         //Decode the manifest reference into search criteria
-            DataSet criteria = AWUtil.decodeManifest(doc.ds("IDE").de("MAN").getString("").trim(),doc.ds("IDE").ds("CUO").de("COD").getString(""));
+        DataSet criteria = buildCriteria(manifest, reference);
+        if (criteria == null) {
+            reportError(e, lng("Invalid manifest reference"));
+            return;
+        }
 
-            // A null criteria set, or one without an IDE part, means the manifest reference could
-            // not be decoded.
-            if ((criteria == null) || (criteria.ds("IDE") == null)) {
-                String msg = lng("Invalid manifest reference");
-                KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng(msg), lng("Error"),
-                                              JOptionPane.ERROR_MESSAGE);
-                e.consume();
-                return;
-            }
+        //call middle event that returns the keys of the B/L
+        DocumentRead_Item item = findBol(criteria);
+        if (item == null) {
+            reportError(e, lng("Cannot find the B/L"));
+            return;
+        }
+        openBol(item);
+    }
 
-            String reference = itm.ds("LNK").de("TPT").getString("").trim();
-            // REF is added under the decoded IDE part, so the search combines the manifest parts
-            // with the B/L reference of this item.
-            criteria.ds("IDE").add("REF").tryToSetContent(reference);
+    /**
+     * Decodes the manifest reference with the customs office code and adds the B/L reference as
+     * IDE/REF. Returns null when the manifest reference cannot be decoded.
+     */
+    private DataSet buildCriteria(String manifest, String reference) {
+        DataSet criteria = AWUtil.decodeManifest(manifest, doc.ds("IDE").ds("CUO").de("COD").getString(""));
 
+        // A null criteria set, or one without an IDE part, means the manifest reference could
+        // not be decoded.
+        if ((criteria == null) || (criteria.ds("IDE") == null)) {
+            return null;
+        }
 
-            //call middle event that returns the keys of the B/L
-            TransactionEvent te = doc.applyMiddleEvent(3045,criteria);
-            DataSet manifestKeys = te.getResult();
-			if (manifestKeys != null) {
-				DocumentRead_Item item =
-					(DocumentRead_Item)manifestKeys.getContent();
-				// A result with no DocumentRead_Item content, or with an item holding no data set,
-				// is reported like a null result: the B/L is not found.
-				if (item == null || item.getDataSet() == null) {
-					String msg = lng("Cannot find the B/L");
-					KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
-												  lng(msg), lng("Error"),
-                                              JOptionPane.ERROR_MESSAGE);
-					e.consume();
-					return;
-				}
-				// The found item's data set is passed as the keys of the View operation.
-				KernelEvent evt = new StartOperationEvent("un.asyman B_Bol", doc, "View", item.getDataSet());
-				doc.fire(evt);
-			} else {
-				String msg = lng("Cannot find the B/L");
-				KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng(msg), lng("Error"),
-											  JOptionPane.ERROR_MESSAGE);
-				e.consume();
-				return;
-			}
-	}
+        // REF is added under the decoded IDE part, so the search combines the manifest parts
+        // with the B/L reference of this item.
+        criteria.ds("IDE").add("REF").tryToSetContent(reference);
+        return criteria;
+    }
+
+    /**
+     * Runs middle event 3045 and returns the document item found, or null when the B/L is not
+     * found.
+     */
+    private DocumentRead_Item findBol(DataSet criteria) {
+        TransactionEvent te = doc.applyMiddleEvent(3045, criteria);
+        DataSet manifestKeys = te.getResult();
+        if (manifestKeys == null) {
+            return null;
+        }
+        DocumentRead_Item item = (DocumentRead_Item) manifestKeys.getContent();
+        // A result with no DocumentRead_Item content, or with an item holding no data set,
+        // is reported like a null result: the B/L is not found.
+        if (item == null || item.getDataSet() == null) {
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * Fires the View operation on the B/L binder for the item found.
+     */
+    private void openBol(DocumentRead_Item item) {
+        // The found item's data set is passed as the keys of the View operation.
+        KernelEvent evt = new StartOperationEvent("un.asyman B_Bol", doc, "View", item.getDataSet());
+        doc.fire(evt);
+    }
+
+    /**
+     * Shows the error dialog and consumes the event. The message is passed through lng again,
+     * as every failure branch of this rule has always done.
+     */
+    private static void reportError(KernelEvent e, String msg) {
+        KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng(msg), lng("Error"),
+                                      JOptionPane.ERROR_MESSAGE);
+        e.consume();
+    }
 
     /**
      * Looks the text up in the un.asybrk message bundle through IntlObj.
